Two helpers in the push notification tests can hand back state left over from an earlier step, so a test can fail for the wrong reason. `receive` reads whatever sits under notification id 0, even when the message it just delivered posted nothing. `tap` returns the next queued started activity, even when the tap itself started none. A broken service then shows up as a bare NullPointerException, or as checks made against the previous notification. Each receive and each tap should observe only what it produced, and fail plainly when it produced nothing.

Every test in this class except the token test goes through at least one of two helpers. `receive` builds a fresh `MyFirebaseMessagingService`, calls `onMessageReceived` and returns `shadowOf(manager).getNotification(0)`. `tap` calls `send()` on a PendingIntent and returns `shadowOf(app).getNextStartedActivity()`. Both read shared shadow state: the notification manager's table of posted notifications, and the application's queue of started activity intents. Neither helper clears that state first, and neither checks that its own call added anything to it.

The comment in `receive` already names the weak spot: "when a test receives a second message, the newer notification replaces the older one under that id." That holds only if the second message really posts. If the service handles the message but posts nothing, for example because it returns early or throws inside its own catch, id 0 still holds the first notification. The test then checks the old notification as though it were the new one.

The deeplink test shows the cost. It first receives a deeplink message, which has no actions, and then a button message. If the button message posted nothing, `receive` would return the deeplink notification. `n.actions` would be null, and `n.actions.length` would throw a NullPointerException. The cause is "the second message posted no notification", but the report would be an NPE pointing at the wrong line.

The image test has a quieter form of the same problem. Its second message, with `missing.png`, is expected to fall back to big text. If that fallback ever stopped posting, the first big-picture notification would still be under id 0. The assertion would fail with "expected BigTextStyle but was BigPictureStyle". That reads as a styling bug when the real fault is a missing post.

`tap` has the matching flaw on the activity side. `getNextStartedActivity()` removes and returns the head of a queue. If a content intent started nothing, the helper returns null, and the next line, `started.getComponent().getClassName()`, fails with another NullPointerException. Worse, if an earlier step started an activity that nobody consumed, `tap` would return that older intent and credit it to the current tap. And if one tap started two activities, the extra one would leak into the next `tap` call.

I want each helper to start from a clean slate and to check that its own call produced exactly what the test expects. In `receive` I call `manager.cancelAll()` before delivering the message. After delivery I require that exactly one notification is posted and that id 0 holds it. Both checks carry messages: "notifications posted for one message" through `assertEquals` with a count, and "no notification posted under id 0" through `assertNotNull`.

`cancelAll` removes posted notifications but not channels. So the checks on `getNotificationChannel` for the default channel and for "offers" still hold after it. `getAllNotifications()` on the shadow returns a list, and `List` is already imported, so no new import is needed.

I also considered leaving `receive` as it is and asserting in each test that the notification differs from the previous one. That would repeat the same guard in every test and still miss a test that receives only once but runs after state from some other source. Clearing inside the helper fixes every caller at once.

The "exactly one notification" check is stricter than reading id 0 alone. It also catches a service that posts the right notification plus a stray one under some other id. The file's header comment already describes the service as posting under id 0. The worker test only counts WorkManager entries after `receive` returns, so a notification posted later by the worker does not affect that count.

In `tap` I first drain whatever is still queued by calling `getNextStartedActivity()` until it returns null. Then I send the intent and take the next started activity. I assert that it is not null ("tap started no activity") and that nothing else follows it ("tap started more than one activity"). Draining uses only the shadow call the file already makes, so I avoid relying on another Robolectric method whose presence I would still have to check.

With the helpers fixed, the tests can sharpen checks that were unsafe before. In the deeplink test, the button message now also checks that its content tap opens HomeActivity, which the comment there already claims ("the button opens what the tap opens"). It also checks that the notification falls back to the default channel id. Both taps are reliable now because each one drains the queue and requires exactly one start. In the image test, the fallback notification must not carry `EXTRA_PICTURE`, and its big text must equal the body. Because `receive` cancels first, a leftover bitmap can no longer pass for the fallback.

I also add a test aimed directly at the stale case. A button message is received and its button is tapped. Then a plain message follows. The second notification must have null `actions`, and its tap must open HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Under the old helpers, a missing second post would have returned the button notification, and `assertNull(second.actions)` would have failed for the wrong reason. Under the new helpers, `receive` itself fails with a clear message.

Here are two inputs as they play out. First, the button message posting nothing after the deeplink one. Today that gives an NPE on `n.actions.length`. After the change it gives an assertion failure on "notifications posted for one message", expected 1 but was 0. Second, a content intent that starts no activity. Today `started` is null and `started.getComponent()` throws. After the change `tap` fails with "tap started no activity".

The file's header comment describes `receive` and `tap`, and the comment inside `receive` describes newer notifications replacing older ones. Both become false, so I rewrite them to say what the helpers now clear and check. No check is dropped or loosened. The token test and the worker test keep their assertions unchanged, and the worker test gains the stricter `receive`.

@@ -1,8 +1,10 @@
 /*
  * Runs the push path as a device would. message builds a RemoteMessage from a bundle of Firebase
- * notification keys plus data pairs. receive hands it to a newly created
- * MyFirebaseMessagingService and reads back the notification posted under id 0. tap fires a
- * PendingIntent and returns the activity intent it started. The tests cover the default and named
+ * notification keys plus data pairs. receive cancels every posted notification, hands the message
+ * to a newly created MyFirebaseMessagingService and reads back the one notification it posted
+ * under id 0, failing if it posted none or more than one. tap drops activity intents recorded
+ * before it, fires a PendingIntent and returns the one activity intent it started, failing unless
+ * exactly one was started. The tests cover the default and named
  * channels, big text and big picture styles, deeplink and button data, the worker enqueued for
  * data messages, and token logging.
  */
@@ -67,21 +69,36 @@
     }
 
     private Notification receive(RemoteMessage message) {
+        // Notifications left from an earlier message in the same test are cancelled first, so a
+        // message that posts nothing cannot be read back as the older notification under id 0.
+        // Channels are not affected by cancelAll.
+        manager.cancelAll();
         // A new service for each message, built through Robolectric so its onCreate has run and
         // its context is set before onMessageReceived.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message);
-        // Reads back the notification under id 0; when a test receives a second message, the newer
-        // notification replaces the older one under that id.
-        return shadowOf(manager).getNotification(0);
-    }
-
-    /** Fires the tap (or button) intent as the system would and returns the activity intent it started. */
+        // Each message must post exactly one notification, and it must be the one under id 0.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted for one message", 1, posted.size());
+        Notification n = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification posted under id 0", n);
+        return n;
+    }
+
+    /** Fires the tap (or button) intent as the system would and returns the one activity intent it started. */
     private Intent tap(android.app.PendingIntent intent) throws Exception {
+        // Activity intents recorded before this tap are drained first, so an earlier start cannot
+        // be returned as this tap's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard it.
+        }
         // send() with no arguments fires the intent as a tap does; the application's shadow then
-        // records the activity it started.
+        // records the activity it started, and it must record exactly one.
         intent.send();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -120,10 +137,13 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/primary/Books/s1", started.getDataString());
 
-        // A button alone: the button opens what the tap opens, HomeActivity.
+        // A button alone: the button opens what the tap opens, HomeActivity, on the default
+        // channel.
         n = receive(message(null, null, "button_text", "Shop now", "button_value", "shop"));
+        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
         assertEquals(1, n.actions.length);
         assertEquals("Shop now", n.actions[0].title.toString());
+        assertEquals(HomeActivity.class.getName(), tap(n.contentIntent).getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), tap(n.actions[0].actionIntent).getComponent().getClassName());
     }
 
@@ -139,8 +159,27 @@
         // decoded bitmap.
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
 
+        // The first notification is cancelled before this message, so the fallback must be a
+        // fresh big text notification that carries no picture.
         n = receive(message(feed + "images/missing.png", null));
         assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Everything half price", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void plainMessageAfterAButtonMessageHasNoButtonAndOpensHome() throws Exception {
+        // A button message is posted and its button tapped first; the plain message that follows
+        // must post its own notification, without the earlier button, and its tap must open
+        // HomeActivity once.
+        Notification first = receive(message(null, null, "button_text", "Shop now", "button_value", "shop"));
+        assertEquals(1, first.actions.length);
+        assertEquals(HomeActivity.class.getName(), tap(first.actions[0].actionIntent).getComponent().getClassName());
+        Notification second = receive(message(null, null));
+        assertNull(second.actions);
+        Intent started = tap(second.contentIntent);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
